The association beans for delete and for update are built by two separate copies of the same code, each working out the standard's file name and passing the same eight constructor arguments. The copies can drift apart, and a delete entry would then stop matching its update counterpart. Define in one place how a target's association is put together, with the resulting delete and update sets unchanged.

Both loops over request rows finish the same way. Each takes the root CS, rqs, CS and root target guids, turns the CS guid into a file name with ContentType.COMPLIANCE_STD.toFileName, and calls the AssocStandardBean constructor with eight arguments, all in the same order. Five of those arguments come from the row or are derived from it, the file name among them; the rest are the agent guid and the target's own guid and key. Nothing ties the two calls together, so a change to the naming or to the argument order has to be made twice. Several of these arguments are guids held in strings, so the compiler would probably not notice if one copy were updated with two of them swapped.

I want one private method, createAssociation, that takes the four guids and fills in the agent guid, file name, target guid and target key itself. The delete loop uses its locals for nothing but the bean, so there I can pass the column reads straight in, which puts each column name next to the call. The update loop keeps its locals, because the surrounding work on the CSInfo data probably needs them as well, and it only swaps the file name and constructor lines for the call.

The alternative is to hand the DataRowSet to the new method and let it read the columns. That would make the delete side shorter still, but the update loop would then fetch the same four columns twice per row, and the method would depend on the column aliases of two different queries. Passing plain strings avoids both. I also leave the two loops separate: the update side logs each bean before adding it and the delete side does not, so merging them would need a switch that buys little.

Take a delete row with root_cs_guid "R1", rqs_guid "Q1", cs_guid "C1" and root_target_guid "T1". Today the loop computes toFileName("C1") and builds the bean from the agent guid, that name, "R1", "Q1", "C1", "T1", and the target's guid and key. With the shared method the column reads happen in the same order, since Java evaluates arguments left to right, and the constructor receives the same eight values. An update row with the same four guids also goes through the method and gets the same values, and the log line still prints that bean before it is added.

The remark that several rows for one standard share a file holds for both cases, so it belongs with the shared method. No signature that other classes use changes; code that walks over TargetMetaData objects carries on as before. A test should feed one delete row and one update row with identical guids and check that both beans carry the same file name and guids, and that two rows differing only in rqs_guid still map to the same file name.

@@ -218,16 +218,10 @@
       {
         while(drs.nextRow())
         {
-          String rootCsGuid = drs.getString("root_cs_guid");
-          String rqsGuid = drs.getString("rqs_guid");
-          String csGuid = drs.getString("cs_guid");
-          String rootTargetGuid = drs.getString("root_target_guid");    
-          
-          String fileName = ContentType.COMPLIANCE_STD.toFileName(csGuid);
-          // The file name comes from the cs_guid, so several rows for one standard point at the
-          // same file.
-          AssocStandardBean a = new AssocStandardBean(agentGuid, fileName, rootCsGuid, rqsGuid, csGuid, rootTargetGuid, target.getGuid(), target.getKey());
-          this.associationsForDelete.add(a);
+          this.associationsForDelete.add(createAssociation(drs.getString("root_cs_guid"),
+                                                           drs.getString("rqs_guid"),
+                                                           drs.getString("cs_guid"),
+                                                           drs.getString("root_target_guid")));
         }
       }
     }
@@ -237,6 +231,18 @@
     }
   }
   
+  /**
+   * Build the association between this target and a compliance standard, as used for both delete
+   * and update
+   */
+  private AssocStandardBean createAssociation(String rootCsGuid, String rqsGuid, String csGuid, String rootTargetGuid)
+  {
+    // The file name comes from the cs_guid, so several rows for one standard point at the
+    // same file.
+    String fileName = ContentType.COMPLIANCE_STD.toFileName(csGuid);
+    return new AssocStandardBean(agentGuid, fileName, rootCsGuid, rqsGuid, csGuid, rootTargetGuid, target.getGuid(), target.getKey());
+  }
+
   /**
    * Initialize association data in CSInfo types
    */  
@@ -299,8 +305,7 @@
             csList.getCSInfo().add(csInfo);
           }
           
-          String fileName = ContentType.COMPLIANCE_STD.toFileName(csGuid);
-          AssocStandardBean a = new AssocStandardBean(agentGuid, fileName, rootCsGuid, rqsGuid, csGuid, rootTargetGuid, target.getGuid(), target.getKey());
+          AssocStandardBean a = createAssociation(rootCsGuid, rqsGuid, csGuid, rootTargetGuid);
           logger.info("Adding this CS to associationsForUpdate: " + a.toString());
           this.associationsForUpdate.add(a);
         }
